Tapping a recommended product replaces what the detail screen shows, but the screen forgets where the user came from. Both the action bar back button and the hardware back key close the screen at once, so the earlier products cannot be reached again. A failed load leaves the id of a product that was never shown as the current one. The quantity chosen for one product carries over to the next. Back should step through the products seen in this screen, and only a successful load should change the current product. The quantity should start at one for each new product, and the history should survive a restart.

Today the grid's item click listener writes the tapped recommendation's contentid straight into productId and calls init(). init() always requests productId, and its success branch redraws the views and replaces goodsDetail. Nothing records which product was on show before, so the only way out is the action_bar_back_sp case in onClick, which calls finish(). The hardware back key probably does the same through the default activity behaviour. After three taps through recommendations, one back press throws the user out of the whole chain.

There is a second, quieter problem in the same path. productId changes before the request is made. If that request fails, or the server answers with a status other than "1", the screen, the image list and goodsDetail still describe the old product, but productId now names the new one. A later call to init() fetches the product that was never shown. The failure handler only dismisses the dialog, and the comment on it says the screen keeps what it showed. The field is not part of the screen, though, so they disagree.

The third problem is productCount. Its comment says plainly that it is never reset. The buy popup opens with product_count set to productCount, and addCart and gotoConfirm send it. If the user picks 3 of product A, taps recommendation B and opens the popup, it shows 3 and ordering sends 3 of B. That made sense when the screen only ever held one product, and stopped making sense once in-place switching was added.

I plan to move the request into a private load(id, back) that takes the id as a parameter instead of reading productId. init() stays public with the same signature and simply calls load(productId, false). Any caller of init(), including onCreate, keeps its behaviour: the id equals productId, so nothing is pushed and the quantity is not reset. Only the success branch assigns productId = id. That keeps productId, goodsDetail and the views describing the same product after every load, failed or not.

The history is an ArrayList<String> of ids, oldest first. On a forward load that succeeds with a different id, the success branch pushes the old productId. On a back load it drops the last entry. goBack() shows the dialog and calls load on the last entry with back set to true; when the history is empty it calls finish(). The pop happens only on success, so a failed back load leaves the entry in place, and another back press simply retries it. I considered popping eagerly in goBack(), but then a failed request would lose the entry while the old product stayed on screen. That is exactly the mismatch I want to get rid of.

Back loads pop unconditionally instead of checking whether the id differs. Every push stores an id different from the new current one, so the last entry never equals the product on show. Even so, if I relied on an equality test for popping, a duplicate could in theory make back loop forever on the same entry. Popping unconditionally cannot loop. The quantity resets whenever the loaded id differs from the current productId, with a null productId treated as different from any non-null id. The first load from the intent therefore leaves the quantity at its starting 1.

Once taps and back presses can overlap, responses can arrive out of order. Say the user taps B and then quickly C. If B's response lands after C's, the old code would redraw B while productId pointed at C. In the new code B's response would also push C onto the history. I give every request a number from an incrementing loadSerial. Both callbacks return at once when their number no longer matches. A dropped callback leaves even the dialog alone, because dismissing it early would hide the spinner while the latest request is still running. The latest request always dismisses it on success, on error status and on failure, as before. Two quick back presses now pop once, not twice, because only the second request's callback acts and both target the same entry.

The loading dialog now shows on recommendation taps and on back loads. The old comment in the click listener explicitly said it did not show. With failures no longer changing anything visible, the dialog is the only feedback that something is happening, and that comment needs rewriting. The comment on init() and the class comment at the top also describe the old swap-and-reload behaviour, and both have to change.

For the hardware key I override onBackPressed. With an empty history it calls super.onBackPressed(), so whatever the base class or the platform does there is kept, which is probably just finishing. With entries it calls goBack(). The action bar button calls goBack() directly, which finishes when there is nothing to go back to, the same as its finish() today. The buy popup is focusable with a background set, so it should still take the first back press and dismiss itself before the activity sees the key.

The history is small and plain strings, so onSaveInstanceState stores productId and the list under two keys with putString and putStringArrayList. onCreate reads them back when savedInstanceState is not null, after the intent extra has been read. The restored id wins when present, so a restarted screen shows the product last on show rather than the one it was launched with. A missing saved id falls back to the intent extra, so a fresh launch from the mall list behaves exactly as now. The intent contract is untouched: the screen still reads the string extra productId, and its result handling in onActivityResult does not change.

Here is one walk-through. Launch with A, tap recommendation B, press back, press back again. Today the first back press closes the screen and A is gone. With the new lines, the tap loads B and leaves the history as [A]. The first back press shows the dialog, loads A, and on success the history becomes empty and productId becomes A. The second back press finishes. If B's request had failed instead, today productId would be B with A's details showing. Now productId stays A, the history stays empty, and back closes the screen as it should.

For the quantity, pick 3 on A and then tap B. Today B's popup shows 3. With the new lines it shows 1. Reopening the popup on B after choosing 2 still shows 2, because the reset happens only when another product loads. The comment on productCount has to say so.

Nothing reads productId after a load except init(), load() and onSaveInstanceState, and the tap listener no longer writes it, so the popup, addCart and gotoConfirm are unaffected. They keep reading goodsDetail, which is now always the product named by productId.

A test should pin down a few behaviours, ideally with a stubbed GbApi. Forward then back returns to the first id with an empty history. A failed forward load leaves productId and the history unchanged. A failed back load keeps the entry. Responses that arrive out of order leave the latest request's product on screen. productCount returns to 1 after switching products. A recreated activity restores both productId and the history.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's details, loaded from the server by id, and lets the user add the product to
  * the cart or order it at once. init fetches the detail and fills the text views, the image pager
- * and a grid of recommended goods. Tapping a recommended item swaps productId and calls init again
- * in the same screen. The last loaded detail and the chosen quantity are fields shared by the buy
- * popup, the cart request and the order hand-off, so those steps read whatever init loaded most
+ * and a grid of recommended goods. Tapping a recommended item loads that product in the same
+ * screen and remembers the one it replaces, so back walks through the products seen here before it
+ * closes the screen. The last loaded detail and the chosen quantity are fields shared by the buy
+ * popup, the cart request and the order hand-off, so those steps read whatever was loaded most
  * recently.
  */
 package com.ixbefen.yulegou.ui;
@@ -96,10 +97,23 @@
 	@Bind(R.id.ll_company)
     LinearLayout mLLCompany;
 	/**
-	 * Id of the product on show; set from the launching intent and replaced when a recommended
-	 * item is tapped.
+	 * Id of the product on show; set from the launching intent and replaced only once the detail
+	 * of another product has loaded, so after a load it always matches goodsDetail and the views.
 	 */
 	private String productId;
+	/**
+	 * Ids of the products shown earlier in this screen, oldest first. Opening a recommended item
+	 * pushes the product it replaces; back reloads the last entry and drops it once that load
+	 * succeeds.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
+	/**
+	 * Number of the most recent detail request. A callback whose number no longer matches belongs
+	 * to a request that a later tap or back press has overtaken, and is ignored.
+	 */
+	private int loadSerial;
+	private static final String STATE_PRODUCT_ID = "state:productId";
+	private static final String STATE_HISTORY = "state:history";
 	/**
 	 * Image list read live by the pager adapter and the page counter; rebuilt as a new list on
 	 * every successful load.
@@ -126,8 +140,9 @@
     LinearLayout ll_01;
     private int FROM_LOGIN=1000;
     /**
-     * Quantity chosen in the popup. It starts at 1 and is never reset here, so reopening the popup
-     * shows the last chosen number.
+     * Quantity chosen in the popup. It starts at 1 and goes back to 1 whenever another product is
+     * loaded, so reopening the popup for the same product shows the last chosen number while a new
+     * product starts from one.
      */
     int productCount=1;
     // 确认订单的activity的请求码
@@ -143,8 +158,19 @@
 		setViewWH(mViewPager, ViewGroup.LayoutParams.MATCH_PARENT, 662);
 		setActionViewVisibility(View.GONE);
 		// Reads the product id from the string extra productId; without that extra, productId is
-		// null.
+		// null. After a restart the product last on show and the ids seen before it are restored
+		// instead, so back still walks the same way.
 		productId = getIntent().getStringExtra("productId");
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_PRODUCT_ID);
+			if (savedId != null) {
+				productId = savedId;
+			}
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				history = savedHistory;
+			}
+		}
 		dialog = new LoadingDialog(this);
 		dialog.setTxt("正在加载...");
 		// The dialog is dismissed in init's callback, whether the request succeeds or fails.
@@ -154,12 +180,11 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         
-                        // Reloads in place: the tapped recommendation's contentid becomes
-                        // productId, and the same screen refetches and redraws without starting a
-                        // new screen or showing the loading dialog again.
+                        // Opens the tapped recommendation in place. The loading dialog shows while
+                        // it loads; productId and the back history change only once it succeeds.
                         ProductDetailModel.goods goods= (ProductDetailModel.goods) parent.getAdapter().getItem(position);
-                        productId=goods.contentid;
-                       init();
+                        dialog.show();
+                        load(goods.contentid, false);
                           
                     }
                 });
@@ -170,18 +195,50 @@
 	/**
 	 * Requests the detail for the current productId and, in the callback, redraws the whole screen
 	 * from it. Calling it again overwrites every view, the image list, the grid adapter and
-	 * goodsDetail.
+	 * goodsDetail, and leaves the back history as it is.
 	 */
 	public void init(){
-		GbApi.getGbApi().goodsDetail(productId, new retrofit.Callback<AbsObject<ProductDetailModel>>() {
+		load(productId, false);
+	}
+
+	/**
+	 * Requests the detail for id and, once it succeeds, shows it and makes it the current product.
+	 * With back false a different product pushes the one it replaces onto the history; with back
+	 * true the last history entry, which id was taken from, is dropped instead. A failed request
+	 * changes neither productId nor the history.
+	 */
+	private void load(final String id, final boolean back){
+		final int serial = ++loadSerial;
+		GbApi.getGbApi().goodsDetail(id, new retrofit.Callback<AbsObject<ProductDetailModel>>() {
 
 					@Override
 					public void success(AbsObject<ProductDetailModel> result,
 							Response response) {
+						// An overtaken request is dropped without touching the screen or the
+						// dialog; the latest request closes the dialog.
+						if (serial != loadSerial) {
+							return;
+						}
 						// A status of "1" marks success; any other status only shows the server's
-						// message and leaves the screen as it was.
+						// message and leaves the screen, productId and the history as they were.
 						if(result.status.equals("1")){
                                                     ProductDetailModel item = result.data;
+                                                    // Going back drops the entry just reloaded; a
+                                                    // different product opened forward pushes the
+                                                    // one it replaces. Any change of product
+                                                    // restarts the quantity at one.
+                                                    boolean changed = productId == null ? id != null : !productId.equals(id);
+                                                    if (back) {
+                                                        if (!history.isEmpty()) {
+                                                            history.remove(history.size() - 1);
+                                                        }
+                                                    } else if (changed && productId != null) {
+                                                        history.add(productId);
+                                                    }
+                                                    if (changed) {
+                                                        productCount = 1;
+                                                    }
+                                                    productId = id;
                                                     goodsDetail = item;
                                                     // The buy and add-to-cart buttons appear only when
                                                     // is_show is 2; any other value hides both.
@@ -273,13 +330,54 @@
 
 					@Override
 					public void failure(RetrofitError error) {
-						// A network failure only closes the dialog; the screen keeps whatever it
-						// showed before.
+						// A network failure only closes the dialog; the screen, productId and the
+						// history keep what they held before. An overtaken request leaves even the
+						// dialog to the latest one.
+						if (serial != loadSerial) {
+							return;
+						}
 						dialog.dismiss();
 					}
 				});
 	}
 	/**
+	 * Reloads the product shown before the current one in this screen, or closes the screen when
+	 * none was. The history entry is dropped only once its detail has loaded, so a failed load can
+	 * be retried with another back press.
+	 */
+	private void goBack() {
+		if (history.isEmpty()) {
+			finish();
+			return;
+		}
+		dialog.show();
+		load(history.get(history.size() - 1), true);
+	}
+
+	/**
+	 * The hardware back key walks the same history as the action bar's back button, and keeps the
+	 * usual behaviour once there is nothing left to go back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			goBack();
+		}
+	}
+
+	/**
+	 * Keeps the product on show and the ids seen before it across a restart of the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRODUCT_ID, productId);
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
+
+	/**
 	 * All five clicks arrive through the debouncing listeners set up in the view binder. For cart,
 	 * add-to-cart and buy-now, a user for whom getLoginUser() is null is sent to login for a result.
 	 */
@@ -287,7 +385,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_bar_back_sp://返回
-			finish();
+			// Steps back to the product shown before, if any, and closes the screen otherwise.
+			goBack();
 			break;
 		case R.id.iv_car://购物车
 
